Calling setQuery after addMatch empties the pre-match list but keeps the already built search pipeline. The next search can run on a pipeline set up for the old query's pre-matches. A new query should discard pre-matches exactly as setTarget already does.

Pre-matches are treated as part of what the pipeline is built from. addMatch and clearMatch both call invalidatePipeline, so the next prepareSearch builds a fresh pipeline and hands it settings.preMatcher. setTarget follows the same rule: it calls clearMatch(), which invalidates the pipeline when pre-matches existed. It then also calls settings.preMatcher.clearMatch() directly, which is redundant.

setQuery breaks the rule. It clears settings.preMatcher in place and only sets queryChanged. If a pipeline exists, prepareSearch swaps the query stack and calls reset, but it never rebuilds the pipeline or calls setPreMatcher again. The pipeline elements were built while the pre-match list was filled, and they probably derived state from it when they were set up. That state now belongs to a query that is gone, while the shared preMatcher object is suddenly empty.

I could call setPreMatcher again in prepareSearch when the query changes. But that only re-sends the same object and relies on every element reacting to it. Routing setQuery through clearMatch() uses the existing rule instead: a pre-match change means a rebuild. It only costs a rebuild when pre-matches were actually present. With that, setTarget's extra direct clear becomes pointless and can go. The Javadoc of both setters should state that pre-matches are dropped.

Take this example: query and target set, addMatch(0, 2), then findFirstHit builds pipeline P. Today, a following setQuery(other) keeps P and empties the matcher, and the next search resets P. After the change, setQuery sees a non-empty preMatcher, clears it and sets pipeline to null, so the next search builds a new pipeline with an empty pre-match list. If no pre-match was ever added, clearMatch finds the matcher empty and does nothing, so the pipeline is reused exactly as now. The one difference a caller can notice is that after such a reset the next search rebuilds the pipeline, which repeats the license check and starts a new countdown timer. A test should add a pre-match, search, call setQuery with a molecule that has hits the old pre-match would have excluded, and expect those hits.

@@ -200,6 +200,7 @@
 
     /**
      * Sets the query molecule. Alonside with the {@link #setTarget(Molecule)} method the query to target pair have to be set before running a search.
+     * Pre-matches added by {@link #addMatch(int, int)} are discarded, since they refer to atoms of the previous query.
      * @param mol molecule to use as query
      * @param exclude the atomindices that have to ommited from query
      */
@@ -208,11 +209,12 @@
         SearchUtil.checkNotNullQuery(mol);
         this.queryStack = createStack(mol, exclude);
         this.queryChanged = true;
-        settings.preMatcher.clearMatch();
+        clearMatch(); //unseting user preferences, rebuilds the pipeline if any were set
     }
 
     /**
      * Sets the target molecule. Alongside with the {@link #setQuery(Molecule)} method the query to target pair have to be set before running a search.
+     * Pre-matches added by {@link #addMatch(int, int)} are discarded, since they refer to atoms of the previous target.
      * @param mol molecule to use as target
      * @param exclude the atomindices that have to ommited from target
      */
@@ -220,8 +222,7 @@
     public void setTarget(Molecule mol, int[] exclude) {
         SearchUtil.checkNotNullTarget(mol);
         this.targetStack = createStack(mol, exclude);
-        clearMatch(); //unseting user preferences
-        settings.preMatcher.clearMatch();
+        clearMatch(); //unseting user preferences, rebuilds the pipeline if any were set
         this.targetChanged = true;
     }
 
